A screen that holds a CommentsUiState can ask whether it is in edit or update mode without caring which state it has. The other four flags (isValidComment, hasUnsavedChanges, commentActionLoading and isRefreshing) can only be read after a cast to Success, so callers repeat the cast and choose their own fallback. Make these flags readable under the same names on any state, with Loading and Error answering false. The previews also cover only idle comments, so add sample states for an unsaved comment update, a running comment action, and a refresh of an empty list.

CommentsUiState treats its flags unevenly. isInEditMode sits on the interface and answers false when the state is not Success, and the file header says the same of the mode getters in general. isValidComment, hasUnsavedChanges, commentActionLoading and isRefreshing exist only as constructor properties of Success. Anyone holding the general type has to narrow it before reading them.

That cost already shows in the callers. The comments content checks commentActionLoading through a safe cast to Success followed by a comparison with true, which is the fallback isInEditMode was written to hide. The other way in is successState, whose own KDoc warns that it throws ClassCastException on Loading or Error. So a reader of these flags either repeats the cast or accepts a getter that can crash, and the rule that non-success means false is not stated for them in the type.

I want the interface to own that rule. Each of the four flags becomes an interface property whose default getter returns false, and Success overrides it with its constructor property. Loading and Error are plain data objects with no bodies, so they inherit the default and need no code of their own. The real value still lives in one place, the Success constructor.

The obvious alternative is to copy the isInEditMode pattern: a differently named getter that does a safe cast and falls back to false. That works for editMode because the interface uses the separate name isInEditMode. Here it would mean inventing second names for isRefreshing, isValidComment and hasUnsavedChanges, which already read well as questions, and callers would then have two names for one fact. Overriding keeps one name at both levels. I leave editMode and updateCommentMode as they are, because the existing mode getters already serve callers who hold the general type.

Take Loading as an example input. Today state.commentActionLoading does not compile when state is typed as CommentsUiState, and state.successState.commentActionLoading throws. With the new property, the first expression compiles and gives false. For a Success built with commentActionLoading = true, the safe-cast check gives true today and still gives true afterwards, and reading the flag directly on the interface also gives true, because the call dispatches to the override.

Existing callers should not notice anything. The constructor keeps its parameter names, types and order, so named and positional construction, copy and destructuring behave as before. Adding override to a constructor property changes neither its type nor its visibility. Existing casts stay valid and can be simplified later, one caller at a time. Any other implementation of the sealed interface would also get false by default, though Success, Loading and Error are probably the only ones.

The one meaning that deserves a comment is isRefreshing on Loading. It would be easy to assume that a screen still loading is also refreshing, but the first load already has its own state. If Loading reported true, a screen could show both a loading placeholder and a refresh indicator for the same work. I answer false and say so in the KDoc on the progress flags. The input flags get a similar note: only Success holds a comment being written, so there is nothing valid or unsaved elsewhere.

The fixtures have the matching gap. The header counts two of them, and previewEmptyData is described as previewData without comments, with commentActionLoading and isRefreshing both false. Nobody can preview the flags that are now easy to read. I add previewUnsavedUpdate, which sets updateCommentMode, isValidComment and hasUnsavedChanges, and previewActionLoading, which sets only commentActionLoading. Both are built with copy from previewData, so each one names just what differs. They have to come after previewData, because companion properties initialise in order and an earlier reference would not compile. previewEmptyRefreshing copies previewEmptyData with isRefreshing = true, since an empty list during a refresh is a layout that is easy to overlook. The header comment must then count five fixtures and mention the wider false rule.

A test should read all four flags through a variable typed as CommentsUiState. For Loading and Error each one must be false. For Success, turning on one flag at a time with copy should make exactly that flag true, which catches an override wired to the wrong property. It is also worth asserting that previewActionLoading equals previewData once commentActionLoading is set back to false, so the fixture cannot drift from its base. The new previews still need composables that display them, and those belong with the screens.

@@ -1,7 +1,8 @@
 /*
  * Models the comments section as loading, error, or a loaded Success holding comments, mentionable
- * users and editing flags. The mode getters treat non-success states as false, while successState
- * casts directly. The companion supplies a fresh initial state and two preview fixtures.
+ * users and editing flags. The mode getters and the input and progress flags read as false on
+ * non-success states, while successState casts directly. The companion supplies a fresh initial
+ * state and five preview fixtures.
  */
 package com.galtanix.feature.tasks.details.comments
 
@@ -19,6 +20,25 @@
         get() = (this as? Success)?.editMode ?: false
 
     /**
+     * Input flags. Only Success holds a comment being written, so Loading and Error report false.
+     */
+    val isValidComment: Boolean
+        get() = false
+
+    val hasUnsavedChanges: Boolean
+        get() = false
+
+    /**
+     * Progress flags. The first load is the Loading state itself, so it counts neither as a
+     * comment action nor as a refresh.
+     */
+    val commentActionLoading: Boolean
+        get() = false
+
+    val isRefreshing: Boolean
+        get() = false
+
+    /**
      * Throws ClassCastException on Loading or Error, so check the state before calling it.
      */
     val successState: Success
@@ -29,10 +49,10 @@
         val mentionableUsers: List<DomainTaskMentionableUser>,
         val editMode: Boolean,
         val updateCommentMode: Boolean,
-        val isValidComment: Boolean,
-        val hasUnsavedChanges: Boolean,
-        val commentActionLoading: Boolean,
-        val isRefreshing: Boolean,
+        override val isValidComment: Boolean,
+        override val hasUnsavedChanges: Boolean,
+        override val commentActionLoading: Boolean,
+        override val isRefreshing: Boolean,
     ) : CommentsUiState {
         companion object {
             /**
@@ -66,6 +86,21 @@
                 )
 
             /**
+             * previewData while a comment is being updated, with valid input not yet saved.
+             */
+            val previewUnsavedUpdate =
+                previewData.copy(
+                    updateCommentMode = true,
+                    isValidComment = true,
+                    hasUnsavedChanges = true,
+                )
+
+            /**
+             * previewData while a comment action is running.
+             */
+            val previewActionLoading = previewData.copy(commentActionLoading = true)
+
+            /**
              * Same as previewData but with no comments, for showing the empty list.
              */
             val previewEmptyData =
@@ -79,6 +114,11 @@
                     commentActionLoading = false,
                     isRefreshing = false,
                 )
+
+            /**
+             * previewEmptyData while the empty list is being refreshed.
+             */
+            val previewEmptyRefreshing = previewEmptyData.copy(isRefreshing = true)
         }
     }
 
